The class that upgrades a Jeus6 model to Jeus7 makes two small decisions: which version pair it accepts, and which tasks run in which order. Both are buried in boilerplate. The version check is a condition wrapped in an if/else that returns true or false, and the task sequence is a run of repeated calls on a temporary list. Please simplify both so that the accepted pair and the ordered sequence can be read at a glance. Nothing may change for callers: same answers, same tasks, same order, and a fresh, modifiable list on every call.

Two methods here say something simple in a roundabout way. isVersionSupported evaluates a condition that is already a boolean, then branches on it only to return true from one arm and false from the other. getTasks creates an empty ArrayList in a local variable, calls tasks.add eight times with a new task each time, and returns the variable. Neither is wrong, but in both the part a maintainer cares about is surrounded by text that carries no information.

The cost matters most in getTasks. Its own comment says that the order of additions is the order in which transform runs the tasks, and that moving an entry changes what target content exists when later tasks start. So the sequence is the real content of the method, yet it is expressed as eight separate statements, with NodesToDomainTask set apart from the other seven by a blank line. Nothing but the comment tells a reader that these statements form one ordered whole. One expression that lists the tasks shows that directly.

For the version check I return the condition itself. Both comparisons stay as they are, with == against Version.JEUS6_0_0_8 and Version.JEUS7_0_0_1, joined by &&. With JEUS6_0_0_8 as source and JEUS7_0_0_1 as target, the present code takes the first branch and returns true; the new code evaluates the same condition to true and returns it. With the two swapped, the first comparison fails, so the present code reaches the else arm and returns false, and the new code returns false directly. A null argument also gives false both before and after, because == never dereferences it.

For the tasks I pass the eight new instances to Arrays.asList and wrap the result in a new ArrayList. Returning the Arrays.asList result on its own would be shorter, but that list has a fixed size: a caller that adds or removes a task would get an UnsupportedOperationException, whereas today it receives an ordinary ArrayList. I don't know that any caller modifies the list, but a tidy-up is no reason to take that ability away, so the wrapper stays. A constant holding the sequence is also tempting, but it would share task instances between calls, where today every call constructs its own.

The generic type needs some care. The task classes are different types, and leaving the compiler to infer an element type would make it depend on whatever supertypes they happen to share. I therefore give asList the explicit type argument Task<UpgradeContextImpl, Jeus6, Jeus7>, the same element type the method already declares. It is a little wordy, but the body still spells that type out only twice, as it does now. On an old compiler level the varargs call may produce an unchecked generic array warning, which is harmless because the array is only copied into the ArrayList. I keep the full type arguments on the ArrayList constructor as well, in keeping with how the method is already written.

Behaviour at run time stays the same. Java evaluates arguments left to right, so the constructors still run from NodesToDomainTask to LibApplicationTask, and an exception from any of them still leaves getTasks before a list is returned. As a concrete case, the present method returns a list of eight elements with a NodesToDomainTask at index 0, a BaseListenerTask at index 1 and a LibApplicationTask at index 7. The new expression gives the same eight at the same positions. UpgradeTool, which creates the transformer and calls transform on it, needs no adjustment, since no signature changes.

Two small things follow. Arrays has to be imported next to ArrayList, which is still needed. The comment above the sequence speaks of the order of additions, which stops being accurate once there are no add calls, so I reword it to speak of entries while keeping its warning about moving one.

A test worth having would pin the classes returned by getTasks, in order, since that is what a careless restructuring would break. It should also check that two calls return different lists with different task instances, and that a returned list accepts another element. For isVersionSupported, the accepted pair, the swapped pair, and a pair with only one side matching cover the condition.

@@ -8,6 +8,7 @@
 package jeus.tool.upgrade.transformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jeus.tool.upgrade.core.Task;
@@ -29,12 +30,7 @@
 
     @Override
     public boolean isVersionSupported(Version sourceVersion, Version targetVersion) {
-        if ((sourceVersion == Version.JEUS6_0_0_8) && (targetVersion == Version.JEUS7_0_0_1)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return (sourceVersion == Version.JEUS6_0_0_8) && (targetVersion == Version.JEUS7_0_0_1);
     }
 
     @Override
@@ -51,20 +47,17 @@
 
     @Override
     public List<Task<UpgradeContextImpl, Jeus6, Jeus7>> getTasks() {
-        List<Task<UpgradeContextImpl, Jeus6, Jeus7>> tasks = new ArrayList<Task<UpgradeContextImpl, Jeus6, Jeus7>>();
-
-        // The order of additions is the order transform runs the tasks, so moving an entry changes
-        // what target content exists when each later task starts.
-        tasks.add(new NodesToDomainTask());
-
-        tasks.add(new BaseListenerTask());
-        tasks.add(new JeusSystemTask());
-        tasks.add(new EngineContainerTask());
-        tasks.add(new WebContainerTask());
-        tasks.add(new EjbEngineTask());
-        tasks.add(new JmsServerTask());
-        tasks.add(new LibApplicationTask());
-
-        return tasks;
+        // The order of the entries is the order transform runs the tasks, so moving an entry
+        // changes what target content exists when each later task starts.
+        return new ArrayList<Task<UpgradeContextImpl, Jeus6, Jeus7>>(
+                Arrays.<Task<UpgradeContextImpl, Jeus6, Jeus7>>asList(
+                        new NodesToDomainTask(),
+                        new BaseListenerTask(),
+                        new JeusSystemTask(),
+                        new EngineContainerTask(),
+                        new WebContainerTask(),
+                        new EjbEngineTask(),
+                        new JmsServerTask(),
+                        new LibApplicationTask()));
     }
 }
